ShareInfo accepts any int for screen width, screen height and maximum sample rate. A negative size or sample rate is stored without complaint, printed by toString as if it were valid, and only fails later in native capture code, far from the mistake. These three values should reject negatives the moment they are given, whether through the eleven-argument constructor or the chained setters. The error should name the parameter and the rejected value. Zero must stay accepted, because a default instance uses it. The class comment should say which fields are checked.

Today the class is a plain mutable record. The header comment says so directly: "No field is validated or derived from another". The eleven-argument constructor copies ScreenWidth, ScreenHeight and MaxSampleRate straight into mScreenWidth, mScreenHeight and mMaxSampleRate. The setters setScreenWidth, setScreenHeight and setMaxSampleRate do the same and return this for chaining. Nothing stops a caller from writing a negative number into any of them.

For these three fields a negative value has no sensible meaning. A screen has no negative width or height, and a capture cannot have a negative maximum sample rate. The instance is handed to the native startShareCapture2 as a whole. A bad value set in Java therefore surfaces, if it surfaces at all, as a failure in native code, and the stack trace says nothing about which setter received it. Catching it at the setter keeps the error next to the cause.

Take a concrete case. Today new ShareInfo().setScreenWidth(-1920) returns the instance with mScreenWidth set to -1920, and toString prints "screenWidth=-1920" among the other fields. After the change the same call throws IllegalArgumentException with the message "ScreenWidth must not be negative: -1920". Because the check runs while the argument is evaluated, before the assignment, mScreenWidth keeps its previous value of 0. On the other side, setMaxSampleRate(0) and setScreenHeight(1080) behave exactly as before. Both return this with the value stored.

Zero has to remain legal. The default constructor sets all three fields to 0, and a caller probably builds on that default and fills in only what it knows. So the rule is "not negative", never "positive". That keeps the default constructor untouched and keeps every chain that sets real sizes working.

I considered clamping negatives to zero instead of throwing. That would quietly turn a bug into an "unset" value and hide it, which is the opposite of what I want. A checked exception would break the fluent setter style and every existing call site, so an unchecked IllegalArgumentException is the right fit. Leaving the check to the native side is exactly the late failure I am trying to avoid.

The check lives in one private static helper, requireNonNegative. It takes the parameter name and the value, returns the value unchanged when it is zero or more, and otherwise throws. The constructor and the three setters all call it, so the message format stays the same everywhere. The name passed to the helper uses the same capitalised parameter names that the constructor and setters already use. Because it returns the value, each setter stays a one-liner in the file's existing style. I put the helper at the end of the class, after the last field, so it sits apart from the accessor pairs.

In the constructor, a negative argument now makes construction throw, so no instance is ever returned in a half-checked state. mHandle is assigned before the first check, but that makes no observable difference because the object never escapes. The constructor's Javadoc gets a sentence about this. The existing remark about the String and ClipRect being kept by reference without null checks stays true and stays in place.

Some things I deliberately leave alone. mHandle is a long whose meaning this class does not define, so I do not restrict it. mCoverImgFile and mClipRect keep their current null behaviour, which the comments already document. I also do not try to require that width and height be both zero or both positive. Chained setters assign one field at a time, so an intermediate state like width set and height still zero is normal and must not be rejected. The header comment currently claims no field is validated, which becomes false, so I rewrite that sentence to name the three checked fields and keep the rest of its content.

For callers, the default constructor still produces the same instance, and the native declaration is unaffected. The capture bridge creates a default instance and then probably sets sizes from a real display. It still has to be checked that it never passes a negative sentinel such as -1 for "unknown". If it does, that call site will start throwing, which is the intended signal, but it should be confirmed before release.

A test should pin down several things. Each of the three setters must reject -1 with IllegalArgumentException, with the message naming the parameter and showing -1. The field must keep its old value after the rejected call. Zero and Integer.MAX_VALUE must be accepted and stored. The eleven-argument constructor must throw for a negative width, height or sample rate and succeed when all three are zero. A default instance's toString must be unchanged, still ending in "cursorSplit=false,}".

@@ -2,8 +2,10 @@
  * Collects the settings for one share as a mutable record: a long handle, screen size, a maximum
  * sample rate, a cover image path, a ClipRect and five boolean flags. Values are set through the
  * eleven-argument constructor or by chaining setters on a default instance, and toString prints
- * them in declaration order. No field is validated or derived from another, and the field set
- * matches ShareWindow one for one.
+ * them in declaration order. Screen width, screen height and maximum sample rate reject negative
+ * values with an IllegalArgumentException, both in the constructor and in their setters; zero is
+ * accepted, as in a default instance. No other field is validated, none is derived from another,
+ * and the field set matches ShareWindow one for one.
  */
 package com.lanvilio.aqua.video;
 
@@ -30,14 +32,16 @@
     }
     /**
      * Arguments follow the order of toString. The String and ClipRect are kept by reference
-     * without null checks, so a null is stored and printed as "null".
+     * without null checks, so a null is stored and printed as "null". ScreenWidth, ScreenHeight
+     * and MaxSampleRate must not be negative; a negative value makes the constructor throw an
+     * IllegalArgumentException naming the parameter, and no instance is created.
      */
     public ShareInfo(long Handle, int ScreenWidth, int ScreenHeight, int MaxSampleRate, String CoverImgFile, ClipRect ClipRect, boolean WhiteBoardShare, boolean ExcludeAppWindow, boolean IsMonitorFilterSelfProcess, boolean SingleWindowShare, boolean CursorSplit)
     {
         mHandle = Handle;
-        mScreenWidth = ScreenWidth;
-        mScreenHeight = ScreenHeight;
-        mMaxSampleRate = MaxSampleRate;
+        mScreenWidth = requireNonNegative("ScreenWidth", ScreenWidth);
+        mScreenHeight = requireNonNegative("ScreenHeight", ScreenHeight);
+        mMaxSampleRate = requireNonNegative("MaxSampleRate", MaxSampleRate);
         mCoverImgFile = CoverImgFile;
         mClipRect = ClipRect;
         mWhiteBoardShare = WhiteBoardShare;
@@ -71,13 +75,25 @@
     public ShareInfo setHandle(long Handle) {mHandle = Handle; return this;}
     private long mHandle;
     public int getScreenWidth() {return mScreenWidth;}
-    public ShareInfo setScreenWidth(int ScreenWidth) {mScreenWidth = ScreenWidth; return this;}
+    /**
+     * Zero is accepted; a negative width throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public ShareInfo setScreenWidth(int ScreenWidth) {mScreenWidth = requireNonNegative("ScreenWidth", ScreenWidth); return this;}
     private int mScreenWidth;
     public int getScreenHeight() {return mScreenHeight;}
-    public ShareInfo setScreenHeight(int ScreenHeight) {mScreenHeight = ScreenHeight; return this;}
+    /**
+     * Zero is accepted; a negative height throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public ShareInfo setScreenHeight(int ScreenHeight) {mScreenHeight = requireNonNegative("ScreenHeight", ScreenHeight); return this;}
     private int mScreenHeight;
     public int getMaxSampleRate() {return mMaxSampleRate;}
-    public ShareInfo setMaxSampleRate(int MaxSampleRate) {mMaxSampleRate = MaxSampleRate; return this;}
+    /**
+     * Zero is accepted; a negative rate throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public ShareInfo setMaxSampleRate(int MaxSampleRate) {mMaxSampleRate = requireNonNegative("MaxSampleRate", MaxSampleRate); return this;}
     private int mMaxSampleRate;
     public String getCoverImgFile() {return mCoverImgFile;}
     public ShareInfo setCoverImgFile(String CoverImgFile) {mCoverImgFile = CoverImgFile; return this;}
@@ -104,4 +120,18 @@
     public boolean getCursorSplit() {return mCursorSplit;}
     public ShareInfo setCursorSplit(boolean CursorSplit) {mCursorSplit = CursorSplit; return this;}
     private boolean mCursorSplit;
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value throws an
+     * IllegalArgumentException whose message names the parameter and shows the rejected value,
+     * so the caller never stores it.
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %s", name, value));
+        }
+        return value;
+    }
 }
